On the deactivation screen the user types a mobile number into a single-line phone field, but the keyboard's action key does not submit it. Pressing Done, or Enter on a hardware keyboard, never starts the check. The user has to close the keyboard and tap the activate button. The action key should behave exactly like a tap on the button: the same expiry check, the same comparison, and the same result or error dialog. The soft keyboard should also close first, so the outcome is not hidden behind it. A button tap must keep working as it does now.

Today onCreate builds one row: a label and an EditText stored in mobileNoInput. The field is made single-line with setSingleLine, set to TYPE_CLASS_PHONE and capped at 16 characters by a LengthFilter. Below it sits a full-width button, and the activity registers itself with activateButton.setOnClickListener(this). All of the screen's logic lives in onClick. It finishes with 1112 when isSessionExpired is true. Otherwise it fetches the stored number through getInstance and getMobileNo and compares it to the typed text. A match clears the session and finishes with -1, and a mismatch shows msg_err_wrong_mobile_no.

The gap is that onClick can only be reached by a tap on the button. Nothing listens for editor actions on mobileNoInput, and no IME action is requested, so the keyboard's action key is left at whatever the platform picks for a single-line field. With no listener, pressing that key probably does little more than dismiss the keyboard. A hardware Enter on a single-line field does nothing useful either. For a screen with one input and one button, typing the number and pressing the action key is the most natural way to finish, and today it leads nowhere.

I want the action key to trigger exactly the path a tap triggers. The simplest faithful way is to call performClick on the same button from an OnEditorActionListener. The click listener is the activity itself, so performClick ends up in onClick(View) with the button as its argument. The expiry check, the reflective lookup, the String.equals comparison, the clearSessionData call and the result codes then stay in one place and cannot drift apart. I considered calling onClick(this.mobileNoInput) directly from the listener. That passes the wrong view to onClick, skips the button's enabled state, and gives the keyboard path no click feedback. performClick avoids the first and the last.

Three places need work. The field has to ask for the Done action explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE), so the key shows and reports a predictable action rather than a default that depends on the input type. I put that call right after setFilters, where the rest of the field's input behaviour is configured. The editor listener has to be attached after the button exists, because it needs a reference to the button. So it goes just after activateButton.setOnClickListener(this), and the comment there grows to say that the keyboard action now reaches the same button. The button is held in a final local so the anonymous listener can capture it. I use an anonymous class because that is how the rest of this code would write it, with no lambdas in sight.

The decision logic goes in a small private method, submitFromKeyboard, rather than inside the anonymous class. That keeps onCreate, which is already long, from growing much more. Two cases count as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard reports once the field requests that action. The second is a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter arrives on a single-line field, usually with IME_NULL as the action id. Any other action id or key is not handled, so the method returns false and the platform does whatever it would do anyway.

Hardware Enter needs care because the platform probably delivers it twice, once for the key going down and once for it coming up, and both pass through onEditorAction. Submitting on both would run onClick twice. On a mismatch that means two dialogs, and on a match it means two setResult and finish calls. So for an Enter event that is not also a Done action, I submit only on KeyEvent.ACTION_UP. I still return true for the down event so the field does not act on it in some other way. A Done action from a soft keyboard usually comes with a null event, and it submits at once. That is why the null check on event sits in front of every getKeyCode and getAction call.

Before clicking, the soft keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token. On a mismatch, showAlertDialog otherwise opens while the keyboard still covers part of the screen. On a match the activity finishes, and closing the keyboard first avoids it hanging over the previous screen for a moment. getSystemService can in principle return null, and a null result simply skips the hide. The hide lives in its own small method, hideKeyboard, so the reason for it stays readable. I do not add the hide to onClick, because that would change what a plain tap does, and nothing asked for that.

The listener only clicks when button.isEnabled() is true. Nothing here disables the button today, so the check changes nothing at present. It does keep the keyboard path from going around a disabled button if one is ever disabled. performClick on a disabled button would still call the listener, which is why the check is there. Whatever the button state, the method returns true for a Done or Enter it has recognised, so the key is consumed.

Here is a concrete case. The stored number is "081234567890" and the user types exactly "081234567890" and presses Done. Today the key at most closes the keyboard, the screen stays as it is and no result is set. After the change, hideKeyboard runs, performClick reaches onClick, isSessionExpired is false, the strings are equal, clearSessionData runs and the activity finishes with -1, the same as a tap.

A second case is the same stored number with the input "0812345678" and a hardware Enter. Today nothing happens. After the change the down event is consumed and nothing else happens. The up event hides the keyboard and clicks the button, so onClick shows msg_err_wrong_mobile_no once, not twice. If the session has expired instead, either path finishes with 1112 and nothing is cleared, just as it does for a tap today.

Some things deliberately stay as they are. The comparison is still plain String.equals with no trimming, and the comment about "0812 " not matching "0812" stays true. An empty field still reaches the comparison and shows the wrong-number dialog, exactly as an empty tap does now. The result codes, the reflective lookups and the layout values are untouched. The listener does not throw checked exceptions, so it needs no wrapper. Any runtime exception from onClick still leaves through the existing rethrow in onClick, and performClick does not catch it.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener, and Context is already imported for INPUT_METHOD_SERVICE. I put the imports next to the existing android.view imports to keep the alphabetical grouping.

A test for this should pin down several things. A Done action on mobileNoInput with a matching number finishes with -1, and with a non-matching number shows the error dialog exactly once. A hardware Enter as a down event followed by an up event gives exactly one onClick. A non-Enter key or an unrelated action id returns false and leaves the screen alone. With an expired session, Done finishes with 1112 without clearing the session data. A tap on the button still behaves the same as before, including leaving the keyboard state alone.

@@ -13,7 +13,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -73,6 +76,9 @@
             // The length filter caps input at 16 characters.
             this.mobileNoInput.setInputType(InputType.TYPE_CLASS_PHONE);
             this.mobileNoInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            // The keyboard shows a Done action so the number can be submitted without leaving the
+            // keyboard. The action is wired to the activate button once that button exists.
+            this.mobileNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             try {
                 // This overload takes a ToggleField, and null and 0 are passed for it and for the
                 // int.
@@ -119,8 +125,17 @@
             } catch (Throwable th) {
                 throw th.getCause();
             }
-            // The activity itself listens, so button taps arrive in onClick below.
+            // The activity itself listens, so button taps arrive in onClick below. The keyboard's
+            // Done action and a hardware Enter are routed to the same button, so they take exactly
+            // the same path as a tap.
             activateButton.setOnClickListener(this);
+            final Button submitButton = activateButton;
+            this.mobileNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return submitFromKeyboard(submitButton, actionId, event);
+                }
+            });
             RelativeLayout relativeLayout = new RelativeLayout(this);
             boolean fixedPadding;
             try {
@@ -208,6 +223,35 @@
         }
     }
 
+    // Treats the keyboard's Done action, or a hardware Enter key, as a tap on the given button.
+    // Returns true when the key was recognised and consumed.
+    private boolean submitFromKeyboard(Button button, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the up event submits, so one
+        // press gives one attempt. The down event is still consumed so the field ignores it.
+        if (!done && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // The keyboard is closed first so the result dialog is not hidden behind it.
+        hideKeyboard();
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    // Hides the soft keyboard that belongs to the mobile number field.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.mobileNoInput.getWindowToken(), 0);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is. The return type only
